The picker relay is fragile around the host activity's lifecycle. When a caller asks to add a relay fragment to a host that is finishing or has already saved its state, the attempt either goes ahead on a host that is going away or fails inside a caught exception. Either way the caller never learns whether anything will be launched. Removing the relay after the host has saved its state fails in the same way and leaves the fragment attached. Adding should refuse unsuited hosts plainly and tell the caller whether the relay was scheduled. Removing should always take the relay away.

Today `add` has two near-identical branches, one per fragment manager. Each builds a `ListenActivityLifeFragment` variant, copies the payload, tags the fragment with its simple class name plus the current millisecond, and calls `commit`. Everything sits inside one try block. Any failure becomes a log line, "add -> e: " followed by the exception, and the method returns nothing. So whether a relay was scheduled or not, the caller gets the same silent return. The calling code uses `add` as a bare statement and has no way to react to a relay that never appears.

There are two host states the code does not handle on purpose. The first is a host whose fragment manager has already saved its state, for example when the user leaves the app just as a request comes in. `commit` throws `IllegalStateException` in that state. The catch block logs it and the request simply disappears. The second is a host that is finishing. `commit` does not throw there, so a relay is added to an activity that is on its way out. If the manager still runs the transaction, the fragment's `onCreateView` launches the target activity over a host that will not be around to receive the result.

`remove` has the mirror image of the first problem, and its own comment says so. After the host saves its state, `commit` throws, the exception is logged, and the fragment stays in place. A relay that should be gone keeps hanging on the host.

I will have `add` return a boolean. A `void` to `boolean` change keeps every existing call site compiling, since a boolean result used as a statement is simply discarded. The two existing callers keep getting exactly the behaviour they get today whenever a relay can be added. Callers that want to react can then check the result. `true` means the transaction was committed. Because `commit` only schedules work, I will say explicitly in the comment next to it that `true` means "scheduled", not "launched".

Before touching any manager, `add` will reject a null host and a finishing host. Each gets its own log line, "add -> activity is null" or "add -> activity is finishing", and the method returns `false`. A null host already ends in a logged exception today, so the only visible difference there is the message and the return value. The finishing check is a real behaviour change, and the task asks for it.

For the saved-state case I prefer to ask the manager before committing rather than keep relying on the catch. The androidx `FragmentManager` exposes `isStateSaved()` directly. The platform `android.app.FragmentManager` only has it from Oreo, so that branch guards the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs the `android.os.Build` import. On older platforms a late commit still throws and lands in the catch. A comment there says so, and the catch now returns `false` as well, so the result is consistent across releases.

I considered using `commitAllowingStateLoss` in `add`, but that would be wrong. The relay carries `REQ_CODE`, `targetActivity` and the copied `jsonCache`, and it exists to outlive exactly the state transitions that saved state is about. Committing it while losing state would let it vanish on recreation after it has already launched something. Refusing and reporting is the honest answer there.

For `remove` the reasoning runs the other way. The relay's job is over by the time it is removed, and nothing in it needs to survive in saved state. So both branches switch from `commit` to `commitAllowingStateLoss`, and the comment that described the fragment staying in place is replaced. The `findFragmentByTag` check that guards against running the removal twice stays as it is. One caveat remains. If the state was saved while the relay was still attached, a later recreation of the host could restore it, because the removal is not recorded in that saved state. That is still strictly better than never removing it now, and I will mention the behaviour in the method's Javadoc.

I also considered folding each pair of branches into shared helpers. The two manager types share no common interface, though, so a helper would need two copies anyway. I keep the existing inline layout and add the checks where each manager is obtained.

Two comments become stale: the class header and the `add` Javadoc. The header says `add` "commits" a fragment and `remove` acts on what its manager still finds. Both now need the refusal and the state-loss removal mentioned. The note that a null payload throws during the copy and is logged stays true, and that path now also returns `false`.

Two examples show the difference. Take a `FragmentActivity` host that has just saved its state. Today `add` reaches `commit`, which throws `IllegalStateException`, logs "add -> e: java.lang.IllegalStateException: ..." and returns with no result. Under the new lines it logs "add -> state already saved in fa" and returns `false` without ever creating a transaction. Now take a plain `Activity` host on which `remove` is called after its state is saved. Today `commit` throws and the relay stays. With `commitAllowingStateLoss` the removal is scheduled, and "remove from a" is logged.

Tests should cover a finishing host, where `add` returns `false` and no fragment is tagged. They should cover a state-saved host for each manager, returning `false` on androidx and on Oreo and later platforms. They should check that a normal host returns `true` and the fragment appears under the expected tag once pending transactions run. They should check that `remove` on a state-saved host no longer logs an exception and the tag disappears. A null `jsonCache` should still return `false` with the "add -> e: " log.

@@ -1,13 +1,15 @@
 /*
  * Adds and removes the relay fragments of ListenActivityLifeFragment on a host activity. It uses
  * the androidx fragment manager when the host is a FragmentActivity and the platform manager
- * otherwise. add configures a new fragment and commits it under a unique tag, and remove acts only
- * on a fragment that its manager still finds under that tag. Failures in either method are logged,
- * not thrown.
+ * otherwise. add refuses hosts that are finishing or have saved their state, otherwise configures a
+ * new fragment, commits it under a unique tag and reports whether it did. remove acts only on a
+ * fragment that its manager still finds under that tag, and removes it even after the host has
+ * saved its state. Failures in either method are logged, not thrown.
  */
 package com.netease.ntunisdk.piclib;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,13 +26,33 @@
     /**
      * Callers must pass a non-null payload; a null one throws during the copy, the error is logged
      * and no fragment is added.
+     * <p>
+     * Returns true once the relay fragment's transaction has been committed. A null or finishing
+     * host, or one whose fragment manager has already saved its state, gets no fragment: the
+     * reason is logged and false is returned, so the caller can report that nothing will be
+     * launched instead of waiting for a result that never comes.
      */
-    public static void add(Activity activity, int REQ, String targetActivity, JSONObject jsonCache) {
+    public static boolean add(Activity activity, int REQ, String targetActivity, JSONObject jsonCache) {
+        if (activity == null) {
+            UniSdkUtils.e(TAG, "add -> activity is null");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            // A relay committed now would launch the target on top of a host that is going away,
+            // and its result would have nowhere to go.
+            UniSdkUtils.e(TAG, "add -> activity is finishing");
+            return false;
+        }
         try {
             if (activity instanceof FragmentActivity) {
                 UniSdkUtils.d(TAG,"add in fa");
 
                 FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // commit would throw here; refuse plainly instead of relying on the catch.
+                    UniSdkUtils.e(TAG, "add -> state already saved in fa");
+                    return false;
+                }
                 FragmentTransaction fragmentT = fragmentManager.beginTransaction();
 
                 ListenActivityLifeFragment.AndroidXFragment fragment = new ListenActivityLifeFragment.AndroidXFragment();
@@ -44,12 +66,20 @@
                 // milliseconds, which gives remove a tag to find.
                 fragmentT.add(fragment, fragment.getClass().getSimpleName() + "_" + System.currentTimeMillis());
                 // commit only schedules the transaction; the fragment's onCreateView, and with it
-                // the launch, runs once the manager executes it.
+                // the launch, runs once the manager executes it. true therefore means "scheduled",
+                // not "launched".
                 fragmentT.commit();
+                return true;
             } else {
                 UniSdkUtils.d(TAG,"add in a");
 
                 android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+                // The platform manager only reports its saved state from Oreo on; on older
+                // releases a late commit still throws and is caught below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fragmentManager.isStateSaved()) {
+                    UniSdkUtils.e(TAG, "add -> state already saved in a");
+                    return false;
+                }
                 android.app.FragmentTransaction fragmentT = fragmentManager.beginTransaction();
 
                 ListenActivityLifeFragment.PureFragment fragment = new ListenActivityLifeFragment.PureFragment();
@@ -59,18 +89,24 @@
                 fragment.jsonCache = new JSONObject(jsonCache.toString());
                 fragmentT.add(fragment, fragment.getClass().getSimpleName() + "_" + System.currentTimeMillis());
                 fragmentT.commit();
+                return true;
             }
         } catch (Exception e) {
             if (UniSdkUtils.isDebug) {
                 e.printStackTrace();
             }
             UniSdkUtils.e(TAG, "add -> e: " + e);
+            return false;
         }
     }
 
     /**
      * obj is cast according to the host's type, which matches the fragment kind add chose for that
      * host; a null activity returns early.
+     * <p>
+     * The removal is committed allowing state loss, so it also goes through after the host has
+     * saved its state. If that state was saved while the fragment was still attached, a later
+     * recreation of the host may restore it.
      */
     public static void remove(Activity activity, Object obj) {
         if (activity == null) {
@@ -83,9 +119,10 @@
                 if (fragmentManager.findFragmentByTag(fragment.getTag()) != null) { //去除执行两次(必须先findFragmentByTag)
                     FragmentTransaction fragmentT = fragmentManager.beginTransaction();
                     fragmentT.remove(fragment);
-                    // commit throws IllegalStateException once the host has saved its state; that
-                    // exception is caught and logged, and the fragment stays in place.
-                    fragmentT.commit();
+                    // A plain commit would throw IllegalStateException once the host has saved its
+                    // state and leave the relay attached. Nothing in the relay needs to survive in
+                    // the saved state, so the removal goes through allowing state loss.
+                    fragmentT.commitAllowingStateLoss();
                     UniSdkUtils.d(TAG,"remove from fa");
                 }
             } else {
@@ -94,7 +131,7 @@
                 if (fragmentManager.findFragmentByTag(fragment.getTag()) != null) { //去除执行两次(必须先findFragmentByTag)
                     android.app.FragmentTransaction fragmentT = fragmentManager.beginTransaction();
                     fragmentT.remove(fragment);
-                    fragmentT.commit();
+                    fragmentT.commitAllowingStateLoss();
                     UniSdkUtils.d(TAG,"remove from a");
                 }
             }
